Callers can show a Facebook interstitial but cannot learn when the user closes it, so any follow-up step has to run straight away, underneath the ad. Callers should be able to run an action once the shown ad is dismissed, and keep today's behaviour when nothing is shown.

Today showInterstitial shows an interstitial only if isAdLoaded() is true. It returns true if it showed one and false if it did not. The dismissal is handled only inside the InterstitialAdListener that initInterFacebook installs, and onInterstitialDismissed just logs and calls requestNewInterstitial. A caller in the gallery checks the boolean with if(!facebookUtil.showInterstitial()). The false branch works fine. In the true branch the caller has nothing to wait on, so whatever should follow the ad either runs at once behind it or never runs.

I want an overload, showInterstitial(Runnable), that takes the follow-up action. It stores the action in a field, onInterstitialClosed, before it delegates to the existing showInterstitial(). If that call returns false, the overload clears the field again and returns false. The caller then handles "not shown" exactly as it does now. In onInterstitialDismissed I read the pending action, set the field back to null, run the action, and then call requestNewInterstitial as before. Clearing the field before running the action means one dismissal runs one action. A later show without a callback therefore cannot fire a stale one. Storing the action before calling show, not after, avoids any ordering question about when the listener fires. The existing no-argument method stays unchanged, so current callers compile and behave the same.

I considered a listener interface with several events, but the only thing callers are missing is "closed", and a Runnable covers that with no new type. I also leave onAdClicked alone. A click does not dismiss the ad, and the user still closes it later, which triggers the callback. I do not touch destroyInterstitial. If the ad is destroyed mid-display, no dismissal arrives and the action simply never runs, which is acceptable.

Example: an ad is loaded and the caller calls showInterstitial(r). Today the equivalent call returns true and nothing tells the caller when the ad closes. With the change it returns true and r runs exactly once, when the user dismisses the ad, just before the reload starts. If no ad is loaded, both versions return false and r is not kept and not run. A test should pin down that a second dismissal does not run r again.

@@ -30,6 +30,7 @@
     private AdView adView;
     private Context context;
     private InterstitialAd interstitialAd;
+    private Runnable onInterstitialClosed;
 
     public FacebookUtil(Context context) {
         this.context = context;
@@ -86,6 +87,11 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.d("initInterFacebook", "onInterstitialDismissed");
+                Runnable closed = onInterstitialClosed;
+                onInterstitialClosed = null;
+                if (closed != null) {
+                    closed.run();
+                }
                 requestNewInterstitial();
             }
 
@@ -136,4 +142,17 @@
         }
         return true;
     }
+
+    /**
+     * Like showInterstitial(), but runs onClosed once the shown ad is dismissed. When false is
+     * returned nothing was shown and onClosed is not kept, so the caller should continue itself.
+     */
+    public boolean showInterstitial(Runnable onClosed) {
+        onInterstitialClosed = onClosed;
+        if (!showInterstitial()) {
+            onInterstitialClosed = null;
+            return false;
+        }
+        return true;
+    }
 }
